The quick emoji bar always tries to show seven icons. It shows fewer only when the screen is very narrow or the emoji list is short. A screen that wants a shorter row, for example to leave space for other controls, cannot ask for one.

Let the host set the maximum number of icons, from one to seven, and change it in either direction at any time. Out-of-range values should move to the nearest allowed one. The first emojis in the list are kept. The narrow-screen and short-list limits still apply, and hosts that set nothing keep seven.

The number of icons in the row lives in visibleCount, which starts at DEFAULT_COUNT and which, as its own comment says, only ever goes down in adjustVisibleCount. The two things that can lower it are the narrow-screen check and the size of the emoji list. Neither of them is under the host's control, so a host that wants four icons has no supported way to get them.

The comment editing activity holds the bar in a field and gives it a select listener through setOnEmojiSelectListener. That use has to keep compiling and keep showing the same row. The new option is therefore a separate public method, setMaxIconCount, and the limit behind it defaults to DEFAULT_COUNT.

The main obstacle is that the row is built once, inside init, which also inflates the layout and collects the icon views. A limit set later by the host needs the list lookup, the count, the spacing and the click handlers to be done again. It must not inflate the layout or add to iconViews a second time. I split init at the point where it fetches the emoji list: everything from there on becomes buildRow, which init calls last and which setMaxIconCount calls when the limit changes.

A simpler idea is to have the setter only hide icons beyond the limit. That works for lowering the count, but the gaps would still be the ones computed for seven icons, and raising the limit again would need its own code to show icons. Running the same steps for every change keeps one path for all cases, and the order that the existing comment demands, with adjustVisibleCount before layoutIcons and the loop, is kept as it is.

Going through that path more than once breaks the assumption that visibleCount only decreases. If a host sets the limit to 4 and later to 7, a count left at 4 would never grow back. I keep the host's wish in its own field, iconLimit, and have adjustVisibleCount start from it each time. visibleCount then remains a computed result, and it still cannot exceed the seven views because iconLimit cannot.

The narrow-screen branch hides a trap. Today it assigns 6 outright, which is correct only because the count is always 7 at that point. With a limit of 4 on a 90dp-wide screen without padding, 90 / 6 gives 15, which is below MIN_ITEM_WIDTH_DP, and a plain assignment would raise the count from 4 to 6. Taking the smaller of the current count and 6 gives 4 in that case, and it still gives 6 when the limit is 7.

The check against the list size needs no change, since it already acts only when total is below visibleCount. With a limit of 5 and three available emojis, the row shows three. With a limit of 3 and a long list, it shows the first three, because icon slots and emojis are matched by index.

layoutIcons also assumes a single run. It sets the icons after visibleCount to GONE and never makes any icon visible again. After going from 4 back to 7, the last three icons would get images and margins but stay hidden. I set the visibility of every icon from its index instead. On the first run this should make no difference, because the icons are probably visible in the inflated layout already, though that layout is worth a quick check.

The gap formula already follows visibleCount, so it adapts without changes. On a 1080px-wide screen at density 3, with no margins or padding and at least seven emojis in the list, a host today always gets seven icons with a gap of (1080 - 672) / 6 = 68px. With a limit of 4 the formula gives (1080 - 384) / 3 = 232px, which the cap of 34dp reduces to 102px. Setting the limit back to 7 gives 68px again.

A limit of 1 makes the divisor visibleCount - 1 equal to zero, so I checked that case. ICON_SIZE_DP * density is a Float, which makes this a floating-point division: (1080 - 96) / 0 yields positive infinity rather than an exception. The comparison with the cap then selects 102px, which is a sensible margin for one icon. A list with a single emoji already leads to the same arithmetic today, so I leave the formula alone.

Margins need one more step on a rebuild. setMargins changes the LayoutParams object but does not schedule a layout pass, which does not matter while the view is still being constructed. Once the bar is on screen, the new gaps could otherwise wait for some unrelated layout. I call requestLayout on each visible icon rather than on the bar, because the request travels up through the parents and so also reaches any container that may sit between the icons and the bar. On a rebuild, the bar's own margins probably count in extraMargin as well, since its layout params are normally assigned after construction. The gaps can then come out a little narrower than on the first run.

For values outside the range I prefer clamping to throwing. A limit above seven cannot mean anything more than seven, because there are only seven icon views. A limit of zero or less would leave an empty bar, and a host that wants that can hide the view itself. The setter therefore clamps to 1..DEFAULT_COUNT and returns early if the resulting limit is the one already in force, which avoids loading the same images again for nothing.

There are some costs that I accept. init runs in the constructor, so the first row is built with the default limit before the host can lower it, and a few images may be loaded for icons that are then hidden. Each real change of the limit also reads the emoji list again and reloads the visible images, so the row reflects the list as it is at that moment. I also leave the new methods without a PatchProxy check: the existing calls carry numeric ids such as 18690 that are probably assigned for the whole module, and I do not want to invent one.

A test should first pin down the default: seven visible icons on a 360dp screen with a long enough list. It should then set 4 and expect icons five to seven to be GONE, and set 7 and expect all of them visible with the original gap. It should also cover 0 becoming 1, 20 becoming 7, a list shorter than the limit, and the 90dp screen with a limit of 4, which must give four icons and not six. Finally, a tap on an icon that has been hidden and shown again should deliver the emoji at that icon's index.

@@ -1,9 +1,12 @@
 /*
  * Shows one row of up to seven quick-pick emoji icons. init inflates emoji_quick_panel_layout into
- * this view, collects the seven icon views and takes the emoji list from EmojiManager2.
- * adjustVisibleCount then trims the count, and layoutIcons hides the extra icons and spaces the
- * rest. Finally each visible icon loads its image and gets a click handler. A tap passes the
- * matching emoji to onSelectListener, which is read only when tapped.
+ * this view, collects the seven icon views and calls buildRow. buildRow takes the emoji list from
+ * EmojiManager2, lets adjustVisibleCount work out the count, and lets layoutIcons hide the extra
+ * icons and space the rest. Finally each visible icon loads its image and gets a click handler. A
+ * tap passes the matching emoji to onSelectListener, which is read only when tapped.
+ *
+ * A host that wants a shorter row calls setMaxIconCount, which runs buildRow again. The layout is
+ * inflated and the icon views are collected only once.
  */
 package com.garnomex.commonbiz.emoji.ui
 
@@ -30,10 +33,15 @@
      */
     private val iconViews = mutableListOf<SimpleDraweeView>()
     /**
-     * Starts at DEFAULT_COUNT and only ever goes down in adjustVisibleCount, so it never exceeds
-     * the seven icon views.
+     * Number of icons in the row. adjustVisibleCount computes it anew from iconLimit each time the
+     * row is built and only lowers it from there, so it never exceeds the seven icon views.
      */
     private var visibleCount = DEFAULT_COUNT
+    /**
+     * Largest number of icons the host wants, always within 1..DEFAULT_COUNT. Kept apart from
+     * visibleCount so that the row can grow again when the host raises the limit.
+     */
+    private var iconLimit = DEFAULT_COUNT
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -64,6 +72,14 @@
         iconViews.add(findViewById(R.id.quick_emoji_6))
         iconViews.add(findViewById(R.id.quick_emoji_7))
 
+        buildRow()
+    }
+
+    /**
+     * Fills the row with the first emojis of the list. Runs once from init and again each time the
+     * host changes the limit, so every step below must also work on a row that is already filled.
+     */
+    private fun buildRow() {
         val emojis = EmojiManager2.instance.getEmojiList()
 
         // Must run before layoutIcons and the loop below, which both read visibleCount; capping it
@@ -84,14 +100,19 @@
     private fun adjustVisibleCount(total: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(total), this, changeQuickRedirect, false, 18690).isSupported) return
 
+        // Start from the host's limit, not from the last result, which may be smaller than the
+        // limit that applies now.
+        visibleCount = iconLimit
+
         // When screen's width is too small
         // We need a smaller value
         val dp = context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density
         // Screen width in dp divided by six must reach MIN_ITEM_WIDTH_DP. A 90dp-wide screen with
-        // no padding gives 15, below 16, so six icons are used; a 360dp screen gives 60 and keeps
-        // seven.
+        // no padding gives 15, below 16, so at most six icons are used; a 360dp screen gives 60 and
+        // keeps the host's limit, seven by default.
         if ((dp.toInt() - paddingStart - paddingEnd) / 6 < MIN_ITEM_WIDTH_DP) {
-            visibleCount = 6
+            // A host limit below six must not be raised here.
+            visibleCount = minOf(visibleCount, 6)
         }
 
         // Not more than total
@@ -104,9 +125,10 @@
     private fun layoutIcons() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 18692).isSupported) return
 
-        // GONE, so hidden icons take no space in the row.
-        iconViews.drop(visibleCount).forEach {
-            it.visibility = View.GONE
+        // GONE, so hidden icons take no space in the row. The others are set to VISIBLE, because an
+        // earlier run with a lower limit may have hidden them.
+        iconViews.forEachIndexed { index, icon ->
+            icon.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
         }
 
         val density = context.resources.displayMetrics.density
@@ -119,10 +141,14 @@
         // (1080 - 32*3*7) / 6 = (1080 - 672) / 6 = 68px per gap.
         val space = (remainWidth - ICON_SIZE_DP * density * visibleCount) / (visibleCount - 1)
         // The gap is capped at MAX_ITEM_WIDTH_DP in pixels (102px at density 3), so the 68px from
-        // the example above is kept.
+        // the example above is kept. Four icons on the same screen would give
+        // (1080 - 32*3*4) / 3 = 232px, which becomes 102px. A single icon divides by zero, which is
+        // infinity for a Float, and gets the cap as well.
         val adjustSpace = if (MAX_ITEM_WIDTH_DP * density < space) MAX_ITEM_WIDTH_DP * density else space
         iconViews.take(visibleCount).forEach {
             (it.layoutParams as? LayoutParams)?.setMargins(0, 0, adjustSpace.toInt(), 0)
+            // setMargins alone schedules no layout pass, which matters once the bar is on screen.
+            it.requestLayout()
         }
     }
 
@@ -147,6 +173,24 @@
     fun setOnEmojiSelectListener(listener: OnEmojiSelectListener) {
         if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 18688).isSupported) return
         onSelectListener = listener
+    }
+
+    /**
+     * Limits the row to at most [count] icons, for hosts that need part of the line for something
+     * else. The first emojis of the list are kept.
+     *
+     * Values outside 1..7 are moved to the nearest end of that range. Fewer icons than [count] are
+     * shown when the screen is too narrow or the emoji list is shorter.
+     *
+     * Can be called at any time on the main thread, to lower the limit or to raise it again.
+     */
+    fun setMaxIconCount(count: Int) {
+        val limit = count.coerceIn(1, DEFAULT_COUNT)
+        // Building the row loads the images again, so skip it when nothing changes.
+        if (limit == iconLimit) return
+
+        iconLimit = limit
+        buildRow()
     }
 
     interface OnEmojiSelectListener {
